Saving a report poster from an H5 page only works when the page sends bare, unbroken base64. A data URI, which is what a canvas produces, or text with line breaks ends in "保存报告失败". A very large poster is decoded at full size, and if that decode throws, the loading dialog is never hidden.

Accept posters in those forms too. Scale down anything above 24 million pixels, and decode only one poster at a time per page. Make every failure show the existing message and hide the loading dialog. Posters that save today within that size should come out unchanged.

The `giveReportImg` action reads `posterUrl` from the page's param and hands it to `base64ToBitmap` inside a coroutine on the IO dispatcher. That extension function passes the whole string to `Base64.getDecoder()`, wraps the call in `runCatching`, and returns null when the decoder throws. A null bitmap ends in the toast "保存报告失败". So the only input that can succeed is bare base64 in the standard alphabet with nothing around it.

That is an awkward contract for a web page. A page that draws its report on a canvas and calls `toDataURL` gets a data URI, not bare base64. Take `data:image/png;base64,iVBORw0KGgo…`: the colon in `data:` is already outside the base64 alphabet, so the decoder throws, `getOrNull` gives null, and the user is told that saving failed although the image itself is fine. A payload wrapped at 76 columns fails the same way at its first line break. The present comment in `base64ToBitmap` names exactly these two cases, so the limitation is known and simply not handled.

The second weakness is size. `BitmapFactory.decodeByteArray` is called without options, so the poster is always decoded at full resolution. A long report captured at a high pixel density can be 1242 by 30000 pixels. That is 37,260,000 pixels, or about 149 MB at four bytes per pixel. An allocation like that can fail with `OutOfMemoryError` on a phone.

The third weakness follows from the second. The `runCatching` in the poster branch surrounds only `launch`, which returns immediately, so its `onFailure` never sees anything thrown by the body. The decoder call has its own `runCatching`, but the bitmap decode does not. If it throws, the error leaves the coroutine uncaught and `hideLoadingDialog()`, the last statement of the body, is skipped.

I want to fix these together, because they all concern one path: turning whatever the page calls a poster into a `Bitmap`, or failing cleanly. The branch in `postMessage` becomes a single call to `savePoster`, and the decoding steps live beside each other as small private functions. Nothing changes in the message format: the action name and the `posterUrl` key stay as they are, and so does the `event_web_save_poster` event.

For the data URI, I look for a `data:` prefix and cut the text at the first comma. A bare base64 string can never contain a colon, so this check cannot misread a payload that works today. The part before the comma must end in `;base64`. Without that marker the content is percent-encoded text, and feeding it to the base64 decoder would be meaningless, so the function returns null and the usual failure toast follows. The same rule covers `data:,`, which a canvas of zero width or height returns.

For line breaks, the tempting shortcut is `Base64.getMimeDecoder()`. I decide against it because that decoder skips every character it does not recognise, not only whitespace. A damaged payload would then decode into shifted bytes instead of being rejected. Removing whitespace first and keeping the strict decoder accepts wrapped text and still refuses real garbage. The filtering only runs when whitespace is present, so an ordinary multi-megabyte payload is not copied an extra time for it.

For size, I read the image bounds first with `inJustDecodeBounds`, then choose `inSampleSize` by doubling until the pixel count is no more than 24,000,000. That limit is about 96 MB at four bytes per pixel, which is generous for a report and still bounded. The 1242 by 30000 example gets a sample size of 2 and comes out at about 621 by 15000, or 9,315,000 pixels. A poster of 1080 by 12000 has 12,960,000 pixels, keeps a sample size of 1, and is decoded as it is today.

Halving is coarse: a poster just above the limit loses half of its width and height. Decoding at full size and then scaling to an exact target would be finer, but it needs the very allocation that I am trying to avoid. The comparison is strict, so a poster of 4000 by 6000, which is exactly 24,000,000 pixels, is left alone. The multiplication is done in `Long`, so large dimensions read from an image header cannot overflow it.

A per-image limit does not help much if several decodes overlap. Today each message starts its own coroutine, so two quick taps decode two posters in parallel. I put a `Mutex` around the decode, which suspends the second coroutine without blocking a thread. Dropping the second request would be simpler, but it might carry a different poster, and today both are posted. Each web screen constructs its own bridge, so the lock is per page, which matches where repeated taps come from.

The coroutine body gets a `try` with a `catch` for `Throwable` and a `finally`. It has to be `Throwable` because `OutOfMemoryError` is not an `Exception`, and the outer `catch` in `postMessage` is of the same breadth. The error is logged with `logError`, without the poster text, and the user sees the same "保存报告失败" as for any other unusable poster. `hideLoadingDialog()` moves into `finally`, so it still runs after the event or the toast, and now also after a throw. I drop the `runCatching` around `launch`, since it never caught what it appeared to catch.

An empty or missing `posterUrl` keeps its separate message "生成报告图片失败" and still hides the dialog. One limitation remains: when two posters are queued, the first to finish hides the dialog while the second is still working. That already happens with parallel decodes today, and counting open requests belongs with the dialog helper rather than here.

Tests should send the same small PNG in three forms: bare, as a data URI, and wrapped with line breaks. Each should post one bitmap with the same dimensions. A data URI without `;base64`, the text `data:,`, and a string with a stray `!` should each give "保存报告失败" and hide the dialog. An image above 24 million pixels should arrive with roughly halved sides. That last case needs a real image decoder in the test environment, so it still has to be checked whether the current setup provides one.

Some comments need attention as well. The header describes how posters are decoded and should mention the accepted forms and the scaling. The companion object's comment speaks only of action names, so it has to allow for the new poster constants. The comment on the base64 decoder also has to stop listing prefixes and line breaks as reasons for failure.

@@ -3,8 +3,9 @@
  * holding an actionName and a param object. Each known action opens a native screen, starts a
  * payment, or posts an event on LiveEventBus for other screens to handle. Messages are dropped
  * while pageTrusted is false, which the page's WebViewClient sets for each page using sameOrigin.
- * Payment results go back to the page through callJavascript, and base64 poster images are decoded
- * off the main thread before being posted as a Bitmap.
+ * Payment results go back to the page through callJavascript, and base64 poster images, bare or as
+ * a data URI, are decoded off the main thread, one at a time and scaled down when very large,
+ * before being posted as a Bitmap.
  */
 package com.valneria.itiaowu.ui.common
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
@@ -51,6 +54,12 @@
     private val tag = IJsInterface::class.java.simpleName
 
     /**
+     * Held while a poster is decoded, so that repeated requests from the page never have two posters
+     * decoding at the same time. Waiting requests are kept, not dropped.
+     */
+    private val posterMutex = Mutex()
+
+    /**
      * Whether the page shown has the origin of the page the app opened: the page's WebViewClient sets it as each
      * page starts, and a page navigated to on another site gets no answer from the bridge.
      */
@@ -59,10 +68,15 @@
 
     /**
      * Action names the page sends in actionName; any other value matches no branch in postMessage
-     * and is ignored.
+     * and is ignored. The private constants describe the posters the page may send.
      */
     companion object {
-        //生成报告图片
+        /**
+         * 生成报告图片
+         *
+         * posterUrl holds the image as bare base64 or as a base64 data URI such as the one
+         * canvas.toDataURL returns; whitespace and line breaks in it are allowed.
+         */
         const val DOWNLOAD_POSTER = "giveReportImg"
 
         /**
@@ -79,6 +93,17 @@
         const val FINISH_MEDAL = "finishMedal"//课程完成，跳转专属奖章
 
         const val CLOSE_WEB_PAGE = "finishActivity"//关闭h5页
+
+        /**
+         * Posters with more pixels than this are scaled down while decoding. At four bytes per pixel
+         * the limit is about 96 MB.
+         */
+        private const val MAX_POSTER_PIXELS = 24_000_000L
+
+        private const val DATA_URI_SCHEME = "data:"
+
+        /** Ends the part of a data URI before the comma when its content is base64. */
+        private const val DATA_URI_BASE64_MARK = ";base64"
 
         /** Whether [url] has the scheme, host and port of [openedUrl]. */
         fun sameOrigin(url: String?, openedUrl: String?): Boolean {
@@ -110,28 +135,7 @@
             val jsonParam = jsonObject.optJSONObject("param")
             when (action) {
                 DOWNLOAD_POSTER -> {
-                    val poster = jsonParam?.optString("posterUrl")
-                    if (poster.isNullOrEmpty()) {
-                        showDefaultToast("生成报告图片失败")
-                        hideLoadingDialog()
-                    } else {
-                        // runCatching wraps only the launch; decoding runs later on the IO
-                        // dispatcher, and the decoded Bitmap goes to subscribers of
-                        // event_web_save_poster.
-                        runCatching {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val bitmap = poster.base64ToBitmap()
-                                if (bitmap != null) {
-                                    LiveEventBus.get<Bitmap>("event_web_save_poster").post(bitmap)
-                                } else {
-                                    showDefaultToast("保存报告失败")
-                                }
-                                hideLoadingDialog()
-                            }
-                        }.onFailure {
-                            hideLoadingDialog()
-                        }
-                    }
+                    savePoster(jsonParam?.optString("posterUrl"))
                 }
 
                 OPEN_SPECIAL_LIST -> {
@@ -249,13 +253,76 @@
     }
 
     /**
-     * base64 to bitmap
+     * Decodes the poster on the IO dispatcher and posts the Bitmap to subscribers of
+     * event_web_save_poster. Every outcome hides the loading dialog, including a decode that throws.
+     */
+    private fun savePoster(poster: String?) {
+        if (poster.isNullOrEmpty()) {
+            showDefaultToast("生成报告图片失败")
+            hideLoadingDialog()
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val bitmap = posterMutex.withLock { poster.base64ToBitmap() }
+                if (bitmap != null) {
+                    LiveEventBus.get<Bitmap>("event_web_save_poster").post(bitmap)
+                } else {
+                    showDefaultToast("保存报告失败")
+                }
+            } catch (ex: Throwable) {
+                // Throwable rather than Exception, because a decode can end in OutOfMemoryError.
+                ex.logError("报告图片解析失败")
+                showDefaultToast("保存报告失败")
+            } finally {
+                hideLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * base64 or base64 data URI to bitmap, scaled down when it exceeds MAX_POSTER_PIXELS
      */
     private fun String.base64ToBitmap(): Bitmap? {
-        // The basic decoder throws on characters outside the base64 alphabet, such as a data-URI
-        // prefix or line breaks, and that becomes null here; decodeByteArray also returns null
-        // when the bytes are not a supported image.
-        val bytes = runCatching { Base64.getDecoder().decode(this) }.getOrNull() ?: return null
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val payload = base64Payload() ?: return null
+        // The basic decoder throws on characters outside the base64 alphabet, and that becomes
+        // null here.
+        val bytes = runCatching { Base64.getDecoder().decode(payload) }.getOrNull() ?: return null
+        // The first pass reads only the dimensions, which are not positive when the bytes are not
+        // a supported image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = posterSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The base64 text without a data-URI prefix and whitespace, or null for a data URI whose content
+     * is not base64. Bare base64 never contains a colon, so it cannot be taken for a data URI.
+     */
+    private fun String.base64Payload(): String? {
+        val text = trimStart()
+        val body = if (text.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            val header = text.substringBefore(',')
+            if (!header.endsWith(DATA_URI_BASE64_MARK, ignoreCase = true)) return null
+            text.substringAfter(',', "")
+        } else {
+            text
+        }
+        // Only whitespace is removed; any other stray character must still fail in the decoder.
+        return if (body.any { it.isWhitespace() }) body.filterNot { it.isWhitespace() } else body
+    }
+
+    /**
+     * The smallest power of two that brings the image down to MAX_POSTER_PIXELS or fewer.
+     */
+    private fun posterSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_POSTER_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 }
